The demon's fuse has no defused state. When a primed demon loses its player (the player walks off, dies, or the demon switches to another mob or to no target), the counters snap back to zero with no sound. In two of the three cancel paths the texture is never restored either. A demon cancelled while flashing white can stay white until it primes again. Cancelling a primed fuse should fizzle out audibly, and every cancel should return the demon to its normal texture, so players can hear and see that the danger has passed.

Each tick, the procedure decides whether the fuse advances or is cleared. There are three clearing paths. The first runs when the target is a player but at 7.5 blocks or more. The second runs when the target is some other entity. The third runs when there is no target at all. All three zero "IA" and "splode" and push ANIM to -2 through the 1000-then-value trick. Only the first also calls setTexture("splodey_demon_texture"). The other two leave whatever texture the flash cycle last set.

This matters because of how the flashing works. Once IA is 30 or more, splode climbs every tick. Whenever splode exceeds 6, the texture is set to "splodey_white" and splode is zeroed. The normal texture only comes back when splode is seen at exactly 3. Once a clearing path has run, splode is 0 and IA is 0, so the ">= 30" increment never fires and neither texture check is reached again. A demon that was white at the moment of cancellation stays white. The next write to the texture comes only from the flash cycle of a later priming, the explosion branch, or the too-far branch.

Here is a concrete case. IA is 45 and splode is 1, so the demon turned white last tick when splode went 7, then 0, then 1. This tick the demon retargets a zombie. Today the second clearing path sets IA and splode to 0 and ANIM to -2, and nothing touches the texture. The demon walks around white with no fuse running. If instead it had lost its target entirely, the third path would give the same result. Only a player stepping out of range happens to restore the texture.

The other half of the request is feedback. The priming moment is announced with "entity.creeper.primed" at IA 30. The cancellation of a primed fuse is silent, and because of the texture gap it is sometimes not even visible. A small fizzle at the moment of defusing closes the loop for the player. It rests entirely on this procedure's own job of running the fuse.

I want one place that does the clearing, rather than three near-copies that have already drifted apart. I will write a private static helper that takes the same world, x, y, z and entity the procedure already receives. It reads IA before zeroing it. If IA is at least 30 and below 70, it plays "block.fire.extinguish" using exactly the same server/client split the priming sound uses: playSound with a null player on the server, playLocalSound on the client. Then it zeros both counters, sets ANIM to 1000 then -2, and sets "splodey_demon_texture". All three clearing paths call it. The comment about why 1000 is written first moves with the ANIM lines into the helper, since that is now their only home.

I considered simply pasting the missing setTexture call into the two paths that lack it, and pasting the sound block into all three. That would fix the symptom but triple the sound block. It would also keep the texture and counter logic in three places that can diverge again, which is exactly how the texture gap came about. A shared helper keeps the "how a fuse is cleared" rule in one spot.

The bounds on the sound need care. IA 30 is the tick priming happens, so a value of 30 or more when clearing means the creeper sound has already played and animation 1 has started. That is the point where a fizzle is earned. At IA 29 or below the player never heard anything, so silence is right. The upper bound is below 70, because the explosion fires on the tick IA equals 70. After that the fuse has already gone off, and a fizzle while IA is between 70 and 99 would be misleading. The texture reset still happens in that post-explosion window, which matters because splode resumes flashing after 70 and the demon can be white there too.

The sound cannot repeat every tick. Out of range, the first clearing path runs on every tick the player stays far away. But after the first call IA is 0, so on later ticks the helper sees IA below 30 and stays quiet. The same holds for the no-target path, which runs every tick the demon is idle. The only repeated work is the ANIM and texture writes, which the too-far path already did every tick before. Setting a synced value to the value it already holds probably does not resend it, although the ANIM trick exists precisely because a plain -2 would not mark the entry changed. That behaviour is unchanged from today.

The IA 100 reset at the bottom of the tick is deliberately left alone. It zeros both counters after the fuse has completed, not as a cancellation, so it must not fizzle. It also follows the explosion branch, though the flash cycle that resumes after it has turned the texture white again by IA 100. Routing it through the helper would be harmless at IA 100 because of the upper bound, but it is not a cancel path, and I would rather not blur that.

Order within the tick stays the same. The helper runs at the same point in each branch where the inline clearing ran, before the splode texture checks and the IA checks below. Those later checks then see IA 0 and splode 0, so none of them fire in the same tick. The sound uses the x, y and z the procedure was called with. The entity tick passes the demon's own coordinates, so the fizzle comes from where the demon stands, just as the priming sound does.

Concretely, take IA 45 and splode 1 with the target switching to a zombie. Today the result is IA 0, splode 0, ANIM -2, the white texture kept, and no sound. With the helper the result is IA 0, splode 0, ANIM -2, the normal texture, and one extinguish sound on this tick only. Now take IA 85 with the player stepping beyond 7.5 blocks. Today the counters and ANIM clear and the texture is restored, silently. After the change the same happens, with still no sound, since 85 is not below 70. Now take IA 12 with the target lost. Today the counters and ANIM clear silently and the texture is not touched. After the change they clear silently too, and the texture is set to normal, which is a no-op visually because it never changed.

The header comment currently says that leaving range or losing the target "clears both counters and resets the animation". I will extend it to say that the texture is restored and that a primed, unexploded fuse fizzles. The inline comment about the no-target branch should say it defuses, rather than listing only counters and animation. The comment on the strict 7.5 test and the one about other mob targets resetting the counters remain true.

A test should pin down four things. First, a demon at IA 45 that loses its target gets the normal texture and IA 0. Second, the fizzle plays exactly once across several idle ticks. Third, no fizzle plays for a cancel at IA 29. Fourth, no fizzle plays at IA 70 or later, while the texture is still restored in that window. It should also check that the IA 100 completion path stays silent.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-tick fuse for the demon using two persistent counters, "IA" and "splode". While the
  * mob targets a player closer than 7.5 blocks, IA rises by one each tick; any other target, no
- * target, or too much distance clears both counters and resets the animation. At IA 30 a priming
+ * target, or too much distance defuses the demon: both counters are cleared, the animation and
+ * texture go back to normal, and a fuse that was primed but has not exploded yet fizzles out with
+ * an extinguish sound. At IA 30 a priming
  * sound plays and animation 1 starts, after which splode cycles to flash the texture; at IA 70 an
  * explosion fires and the mob is launched upward; at IA 100 both counters reset. The checks run in
  * a fixed order within one tick, and each reads values written earlier in that same tick.
@@ -26,7 +28,7 @@
 		if (entity == null)
 			return;
 		if (entity.isAlive()) {
-			// With no target at all, the else branch clears the fuse and the animation.
+			// With no target at all, the else branch defuses the demon like the other cancel paths.
 			if (((entity instanceof Mob _mobGetTarget ? _mobGetTarget.getTarget() : null)) != null) {
 				// Any Player target qualifies. Other mob targets reset both counters.
 				if ((((entity instanceof Mob _mobGetTarget ? _mobGetTarget.getTarget() : null)) instanceof ServerPlayer)
@@ -36,45 +38,13 @@
 					if (entity.position().distanceTo((entity instanceof Mob _mobGetTarget ? _mobGetTarget.getTarget() : null).position()) < 7.5) {
 						entity.getPersistentData().putDouble("IA", (entity.getPersistentData().getDoubleOr("IA", 0) + 1));
 					} else {
-						entity.getPersistentData().putDouble("IA", 0);
-						entity.getPersistentData().putDouble("splode", 0);
-						{
-							Entity _ent = entity;
-							if (_ent instanceof SplodeyDemonEntity _datEntInt) {
-								// Setting 1000 first means the second set always differs from the
-								// stored value, so the entry is marked changed even when ANIM
-								// already held -2.
-								_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, 1000);
-								_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, -2);
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (_ent instanceof SplodeyDemonEntity _datEntSetS)
-								_datEntSetS.setTexture("splodey_demon_texture");
-						}
+						defuse(world, x, y, z, entity);
 					}
 				} else {
-					entity.getPersistentData().putDouble("IA", 0);
-					entity.getPersistentData().putDouble("splode", 0);
-					{
-						Entity _ent = entity;
-						if (_ent instanceof SplodeyDemonEntity _datEntInt) {
-							_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, 1000);
-							_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, -2);
-						}
-					}
+					defuse(world, x, y, z, entity);
 				}
 			} else {
-				entity.getPersistentData().putDouble("splode", 0);
-				entity.getPersistentData().putDouble("IA", 0);
-				{
-					Entity _ent = entity;
-					if (_ent instanceof SplodeyDemonEntity _datEntInt) {
-						_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, 1000);
-						_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, -2);
-					}
-				}
+				defuse(world, x, y, z, entity);
 			}
 			// The texture checks run before splode is incremented below, so the values seen here
 			// cycle 1 to 7: white is set at 7 and kept through 1 and 2, and the normal texture is
@@ -154,4 +124,40 @@
 			}
 		}
 	}
+
+	// Clears the fuse when the target is lost, is not a player, or is out of range. A fuse that
+	// was primed (IA 30 or more) but has not exploded yet (below 70) fizzles out audibly; once IA
+	// is 0 later calls stay silent. The texture always goes back to normal so a demon cancelled
+	// mid-flash does not stay white.
+	private static void defuse(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double ia = entity.getPersistentData().getDoubleOr("IA", 0);
+		if (ia >= 30 && ia < 70) {
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.fire.extinguish")), SoundSource.NEUTRAL, 1, 1,
+							false);
+				}
+			}
+		}
+		entity.getPersistentData().putDouble("IA", 0);
+		entity.getPersistentData().putDouble("splode", 0);
+		{
+			Entity _ent = entity;
+			if (_ent instanceof SplodeyDemonEntity _datEntInt) {
+				// Setting 1000 first means the second set always differs from the
+				// stored value, so the entry is marked changed even when ANIM
+				// already held -2.
+				_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, 1000);
+				_datEntInt.getEntityData().set(SplodeyDemonEntity.ANIM, -2);
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof SplodeyDemonEntity _datEntSetS)
+				_datEntSetS.setTexture("splodey_demon_texture");
+		}
+	}
 }
